The product screen's single choice across options and colours is only tested in one direction: from the first variety to the first colour, and only rows 1 and 4 are read. Nothing checks that the first variety is the only checked row when the screen opens, that one colour replaces another, that a variety can win the choice back from a colour, or that a reload after a failed load or a later visit starts again from the first variety. A fault in any of these would pass unnoticed. Every row that can be chosen should be checked in each of these cases.

The tests exercise the product screen of product 101, the first product of the first category. Its options list, `rec1`, has six rows: a variety header, 1011, 1012, a colour header, 1015 and 1016. The screen keeps the chosen code in `code[0]`. `optionsAndColoursAreOneChoice` checks that `code[0]` starts at 1011. It then clicks the checkbox in row 4 and asserts three things: `code[0]` is 1015, row 4 is checked and row 1 is unchecked. That is the whole check of the single choice.

This covers much less than the header comment claims with "Options and colours share a single choice". Row 2 (1012) and row 5 (1016) are never read, so a screen that checks a second colour alongside the first still passes. So does a screen that leaves a stale tick on 1012, or one that cannot move the choice from a colour back to a variety. The starting state is only checked through `code[0]`. If 1011 is stored as the code but no checkbox is ticked, or every row is ticked, nothing fails.

The fix belongs in this test class because it is about this screen's own rule: exactly one of the four choosable rows is checked, and it matches `code[0]`. Writing that rule out with four separate `isChecked` asserts every time would bury the tests in casts. It would also make it easy to forget a row, which is the weakness the current test already has. So I want one check that takes the product, the expected code and the expected row. It asserts `code[0]`, then walks rows 1, 2, 4 and 5 and asserts that each is checked exactly when it is the expected row.

The list of choosable rows has to skip the two headers, rows 0 and 3. Those rows probably have no checkbox, so looking one up would give null and crash instead of failing cleanly. I keep the four positions in one constant next to the helper and state there that they belong to product 101. The other product the tests open, row 3 (product 102), is never given to this helper, and neither is the plain product 1040. Its list is empty, as the existing test already asserts.

I considered letting the helper find the checkbox rows on its own, by skipping rows whose checkbox lookup is null. That hides a real fault: a variety row that lost its checkbox would just be skipped. Fixed positions tie the check to the six-row layout the existing comment already spells out. If that layout changes, the test should fail anyway.

Each row check carries a message naming its position, such as "row 4". When a colour change leaves the old colour ticked, the failure then points straight at the stale row instead of a bare true/false mismatch. The helper goes through `row` from `HomeTest`, which the existing test already calls on this list for rows 1 and 4, so reading rows 2 and 5 the same way needs nothing new. The cast to `CheckBox` matches the existing cast.

In `optionsAndColoursAreOneChoice`, the start is now checked fully: code 1011 with only row 1 checked. I also read the `t1` text of all four choosable rows, 1011, 1012, 1015 and 1016, instead of only row 4, so the positions in the constant really are the codes the comments name. After the click on row 4, the three separate asserts become one helper call. It checks everything they checked (code 1015, row 4 checked, row 1 unchecked) and also rows 2 and 5, so no check is loosened. The `no` view assertion and the plain-product half of the test stay as they are.

Then come three new cases. The first moves the choice from colour to colour. After clicking row 4, then row 5, the choice must be 1016 with row 4 cleared. Today, if the screen only cleared varieties when a colour was picked, clicking 1015 and then 1016 would give `code[0]` 1016. Rows 4 and 5 would both be ticked, and the existing test would not notice, because it never clicks a second colour. With the helper, the row 5 click yields the failure "row 4" expected false but was true.

The second new case goes the other way. After clicking colour row 5, clicking variety row 2 must give code 1012 with only row 2 checked. This also exercises a variety other than the first one, which the current test never chooses. Row 2 matters here: going back to row 1 could pass just because 1011 is the default that some stale state falls back to.

The third case is a later visit. It rebuilds the activity from the same intent, the same way `likeCountsOnceAndStaysOffOnTheNextVisit` does, and waits for `main` to become visible. The like is kept beyond the screen, but the choice is screen state. After choosing 1015 on the first screen, the second screen should start at 1011 with only row 1 checked. I write the wait exactly as the like test does, so the check does not run against an unloaded list.

The failed-load test is the last place the choice matters. After the retry, it waits for `main` and checks the likes count and that the button is still enabled. It says nothing about the options. The first load failed, so the options list is filled for the first time by the retry. If the retry path set up the list but skipped setting `code[0]`, or ticked no row, nothing would catch it. The product there is row 2, product 101, so the same helper applies: after the retry the choice must be 1011 with row 1 checked.

A concrete case: on open, the current test reads `code[0]` as "1011" and stops. The new check also requires row 1 ticked and rows 2, 4 and 5 clear. After the row 4 click, the current test needs 1015, row 4 ticked and row 1 clear. The new check also needs rows 2 and 5 clear. In the new colour test, the row 5 click must leave `code[0]` at "1016" and row 4 clear, where today no test clicks row 5 at all.

The header comment says options and colours share a single choice and says nothing about these directions or the fresh start. I widen that sentence to cover moving between colours, moving back to a variety, and a new visit or a retried load starting from the first variety. The method comments in `optionsAndColoursAreOneChoice` that describe what is checked are adjusted where the helper now checks more than they said. Nothing other files rely on changes: `open`, the test names and the class stay the same, and every existing assert stays or is replaced by a strictly stronger one.

@@ -1,8 +1,10 @@
 /*
  * Tests the product screen, reached from the main screen through the products tab, the first
  * category and a product row. It checks the shown details, the large image and technical map
- * popups, and the share intent. Options and colours share a single choice kept in code[0], and a
- * product without options shows its own code. A like disables its button, and a later visit of the
+ * popups, and the share intent. Options and colours share a single choice kept in code[0]: exactly
+ * one row is checked, the choice moves from colour to colour and back to a variety, and a later
+ * visit or a retried load starts again from the first variety. A product without options shows its
+ * own code. A like disables its button, and a later visit of the
  * same product still shows it off. A load that fails offers a retry, which works once the backend
  * is back. Each test starts the backend itself, and tearDown stops it.
  */
@@ -38,6 +40,12 @@
 public class ProductTest {
 
     /**
+     * The rows of product 101's options list that hold a checkbox; rows 0 and 3 are the variety
+     * and colour headers.
+     */
+    private static final int[] CHOICE_ROWS = {1, 2, 4, 5};
+
+    /**
      * Stops the backend after each test, including one that a test has already stopped and
      * restarted.
      */
@@ -51,6 +59,19 @@
         // Category rows and product rows both start after two spacer rows, so category row 2 is
         // the first category and product row 2 is its first product.
         return ProductsTest.product(ProductsTest.category(HomeTest.main("1"), 2), position);
+    }
+
+    /**
+     * Checks that product 101's screen holds this code in code[0] and that, of its option rows,
+     * only this row is checked.
+     */
+    private static void assertChosen(ProductActivity product, String code, int chosen) {
+        assertEquals(code, product.code[0]);
+        RecyclerView options = product.findViewById(R.id.rec1);
+        for (int position : CHOICE_ROWS) {
+            CheckBox box = (CheckBox) row(options, position).findViewById(R.id.checkbox);
+            assertEquals("row " + position, position == chosen, box.isChecked());
+        }
     }
 
     @Test
@@ -91,15 +112,17 @@
         RecyclerView options = product.findViewById(R.id.rec1);
         // rows: variety header, 1011, 1012, colour header, 1015, 1016; the first variety is chosen
         assertEquals(6, options.getAdapter().getItemCount());
-        // code[0] holds the chosen option's code, and at first it is the first variety, 1011.
-        assertEquals("1011", product.code[0]);
+        // code[0] holds the chosen option's code, and at first it is the first variety, 1011,
+        // whose row is the only checked one.
+        assertChosen(product, "1011", 1);
+        assertEquals("1011", text(row(options, 1).findViewById(R.id.t1)));
+        assertEquals("1012", text(row(options, 2).findViewById(R.id.t1)));
         assertEquals("1015", text(row(options, 4).findViewById(R.id.t1)));
-        // Checking colour row 4 moves the single choice there: code[0] becomes 1015 and variety
-        // row 1 is unchecked.
+        assertEquals("1016", text(row(options, 5).findViewById(R.id.t1)));
+        // Checking colour row 4 moves the single choice there: code[0] becomes 1015 and every
+        // other row, variety row 1 included, is unchecked.
         row(options, 4).findViewById(R.id.checkbox).performClick();
-        assertEquals("1015", product.code[0]);
-        assertTrue(((CheckBox) row(options, 4).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(options, 1).findViewById(R.id.checkbox)).isChecked());
+        assertChosen(product, "1015", 4);
         assertEquals(View.GONE, product.findViewById(R.id.no).getVisibility());
 
         // a product without options has its own code, shown with its name
@@ -108,6 +131,45 @@
         assertEquals("1040", text(plain.findViewById(R.id.c1)));
         // The options list has no rows at all, not even headers, when the product has no options.
         assertEquals(0, ((RecyclerView) plain.findViewById(R.id.rec1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choiceMovesFromColourToColour() throws Exception {
+        Backend.start();
+        ProductActivity product = open(2);
+        RecyclerView options = product.findViewById(R.id.rec1);
+        row(options, 4).findViewById(R.id.checkbox).performClick();
+        assertChosen(product, "1015", 4);
+        // The second colour takes the choice from the first one instead of being checked beside it.
+        row(options, 5).findViewById(R.id.checkbox).performClick();
+        assertChosen(product, "1016", 5);
+    }
+
+    @Test
+    public void choiceMovesBackFromColourToVariety() throws Exception {
+        Backend.start();
+        ProductActivity product = open(2);
+        RecyclerView options = product.findViewById(R.id.rec1);
+        row(options, 5).findViewById(R.id.checkbox).performClick();
+        assertChosen(product, "1016", 5);
+        // The second variety, not the first one that is chosen at the start, takes the choice back
+        // from the colour.
+        row(options, 2).findViewById(R.id.checkbox).performClick();
+        assertChosen(product, "1012", 2);
+    }
+
+    @Test
+    public void laterVisitStartsAgainFromTheFirstVariety() throws Exception {
+        Backend.start();
+        ProductActivity product = open(2);
+        row(product.findViewById(R.id.rec1), 4).findViewById(R.id.checkbox).performClick();
+        assertChosen(product, "1015", 4);
+
+        // A new screen built from the same intent acts as a later visit; unlike a like, the choice
+        // belongs to the screen, so it starts again from the first variety.
+        ProductActivity again = Robolectric.buildActivity(ProductActivity.class, product.getIntent()).setup().get();
+        Backend.waitFor(() -> again.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+        assertChosen(again, "1011", 1);
     }
 
     @Test
@@ -153,5 +215,7 @@
         assertEquals("پسندها : 17", text(product.findViewById(R.id.likes)));
         // No like was sent in this test, so the button is still enabled after the retry.
         assertTrue(product.findViewById(R.id.likes).isEnabled());
+        // The options are first filled by the retry, which still chooses the first variety.
+        assertChosen(product, "1011", 1);
     }
 }
